The settings tests do not prove that a press of OK got its own answer. A time page's success message can be one left over from an earlier page. The MTU test never checks that the page stays open after 1600 is refused, although its comment says so. Each press should be judged by its own outcome, so that a missing confirmation or a wrongly accepted value fails the test.

In pick, the button is checked, OK is clicked, and once the time page is finishing the latest toast is compared with set_success. Nothing ties that toast to this click. ShadowToast keeps the toasts shown so far and returns the newest, so an earlier set_success toast satisfies the check as well as a new one. A test that picks on several time pages in a row is probably in that position: if only its first page shows the message, the later pages still pass.

The MTU test has a related gap. After 1600 it checks the tip_out_of_range toast, and its comment says that the page stays open, but no line checks that. If the page showed the toast and still went on to save and close, the next wait, for isFinishing after 1450, could be met by the close that 1600 caused. The refusal and the acceptance would then be mixed up, and the test would not necessarily notice.

I put the press into one small helper, pressOk, which discards the recorded toasts immediately before it clicks btn_ok. Clearing them only at the start of a test would not help, because the stale toast comes from an earlier press within the same test. Comparing toast counts before and after would also work, but every caller would have to carry a number around, and the text would still need its own check. In pick the discard comes after setChecked, so a message caused merely by checking the button cannot count as the answer to OK either. The wait for the page to finish and the comparison with set_success stay as they are.

Take a second time page that closes without any message after a first one that reported success. Today getTextOfLatestToast returns the first page's set_success text and pick passes. With the record cleared it returns null, and assertEquals fails. For MTU, take a page that shows the refusal for 1600 but closes anyway once pending work runs. Today the toast matches and the test moves on to 1450; with the new check, settle runs first and assertFalse on isFinishing fails there. A correct page shows the toast, is still open, takes 1450 and closes.

The check that the page is open has to come after settle, since a save probably finishes through posted work and looking straight after the click could be too early. It is still not a full wait for an arbitrarily slow save, which I accept because the refusal toast is already there straight after the click. For 1450 I also want to pin down that the close is not accompanied by the refusal text. That only means something because the 1600 toast has been discarded by then, and it passes whether the page shows some other message or none, so it assumes nothing about what a successful save says.

@@ -204,15 +204,22 @@
         EditText mtu = page.get().findViewById(R.id.et_mtu_value);
         // The fake camera reports an MTU of 1500.
         assertEquals("1500", mtu.getText().toString());
+        String refusal = page.get().getString(R.string.tip_out_of_range);
         mtu.setText("1600");
-        page.get().findViewById(R.id.btn_ok).performClick();
+        pressOk(page.get());
         // 1600 is refused with a toast and the page stays open; 1450 is accepted next, so the
         // limit lies between the two values.
-        assertEquals(page.get().getString(R.string.tip_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so a save sent in spite of the toast has its chance to close
+        // the page; otherwise that close could pass for the one 1450 causes below.
+        settle();
+        assertFalse(page.get().isFinishing());
 
         mtu.setText("1450");
-        page.get().findViewById(R.id.btn_ok).performClick();
+        pressOk(page.get());
         waitUntil(() -> page.get().isFinishing());
+        // The good value closes the page without being refused.
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
 
         ActivityController<NetSetActivity> again = start(NetSetActivity.class, a -> NetSetActivity.startActivity(a, device, 0));
         ready(again.get());
@@ -441,11 +448,17 @@
     /** Checks the time mode button on a time page and presses OK; the camera takes it and the page closes. */
     private static void pick(Activity timePage, int button) {
         ((RadioButton) timePage.findViewById(button)).setChecked(true);
-        timePage.findViewById(R.id.btn_ok).performClick();
+        pressOk(timePage);
         // The page closes only after the camera accepts the mode, and the success toast is checked
-        // after that.
+        // after that; pressOk has dropped older toasts, so it is this page's own.
         waitUntil(timePage::isFinishing);
         assertEquals(timePage.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses OK on a page, forgetting the toasts shown before, so the latest toast answers this press. */
+    private static void pressOk(Activity page) {
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_ok).performClick();
     }
 
     /** Taps the time row and picks hour:minute:00 in the time dialog that opens. */
